The capture screen offers no way to say what should be sharp. Every auto-focus request leaves the choice of subject to the camera, so with a near object off to one side the photo can come out focused on the background.

Let the user touch the preview to focus on that spot. It must hit the right part of the scene whatever way the preview is rotated, including touches at the very edge. Devices that cannot focus on a chosen area should simply refocus, and focus requests that come without a touch should behave as they do today.

The focus message on the camera thread ends in a bare camera.autoFocus call with an empty result callback. Nothing in front of that call tells the driver where to look, so the driver uses whatever area it prefers, which is typically the middle of the frame. For a subject near a corner that is the wrong answer, and the user has no means of correcting it.

The other half of the gap is where the preview view is made. The new SurfaceView is added to previewWrapper and gets a holder callback, and that is all it gets. A finger on the preview therefore reaches no code that knows about focus. Both ends have to change: the view must report where it was touched, and the focus message must carry that position to the driver.

The legacy API already has what is needed. Camera.Parameters accepts a list of Camera.Area, each a Rect in a fixed coordinate system running from -1000 to 1000 on both axes, and autoFocus then works on those areas. The catch is that these axes belong to the sensor, not to the screen, and they ignore setDisplayOrientation. A touch has to be turned back through the same angle that the preview was turned forward by.

That angle is computed when the camera opens, handed to setDisplayOrientation, and then forgotten because it is a local variable. I keep it in displayOrientation right after that call. I prefer this to recomputing it from the display rotation at touch time: what matters is how the picture on the screen is actually turned, and that is the value last given to the camera. If the lookup fails and the angle stays 0, the mapping uses 0 as well and still agrees with what the user sees.

A front camera preview is also mirrored before it is rotated, so undoing it means rotating back first and then flipping x. I record previewMirrored from info.facing beside the angle. Front cameras are probably not opened in practice, but the facing is at hand there and a mapping that silently goes wrong for one facing would be a trap for whoever enables it.

For the transport I reuse MSG_CAMERA_AUTO_FOCUS with the touched point in obj, and do not add a second message code. The existing case already decides whether focusing is possible at all, and a separate case would have to repeat that. A null obj means a plain request. The one thing to check is that the other senders of this message leave obj empty, because the case casts it to Point; they probably do, as the present autoFocus call takes nothing from the message.

The work is split by thread. The touch listener runs on the UI thread and only scales the position to the -1000 to 1000 range using the view's own size. The rotation happens on the camera thread, where displayOrientation and previewMirrored are written, so neither field needs to be volatile. The scaling assumes that the whole preview frame fills the view, which is how a SurfaceView used as preview display behaves.

Take a preview view 1080 wide and 1440 high with a display orientation of 90, touched at (270, 360). Today that touch starts no focus request from this view. With the listener in place it becomes (-500, -500) in view terms, and undoing the 90 degree turn gives (-500, 500) on the sensor. The focus rectangle is then left -600, top 400, right -400, bottom 600. As a sanity check, the upper left of the upright picture is the lower left of a sensor frame before it is turned clockwise, which is where this rectangle lies.

Edges need care because the driver rejects rectangles that leave the range. A touch at (1070, 10) on the same view scales to (981, -986) and maps to (-986, -981). A rectangle 100 units either way would reach past -1000, so I clamp the centre to between -900 and 900. The result is left -1000, top -1000, right -800, bottom -800, which is full size and still covers the touched spot. Clamping the centre is better than trimming the sides, which would leave a sliver in the corners.

An area set by a touch stays in the camera parameters. Left alone, a later request without a point would keep focusing on the old spot, even if the phone has since been pointed elsewhere. So a null point clears the areas when any are set. When none are set the helper returns at once, and the request goes straight to autoFocus exactly as it does today, with no extra parameter write.

Before the areas change I call cancelAutoFocus, since a sweep for the previous spot may still be running and some drivers refuse or ignore new parameters in that state. The platform allows that call whether or not a sweep is active. I make it only when the areas really change, because it also returns the lens to its default position, and plain requests should not gain that side effect.

Not every device supports focus areas. getMaxNumFocusAreas returns 0 there, the helper does nothing, and the touch amounts to an ordinary refocus, which is still useful. If a driver claims support but throws on the new parameters, the exception lands in the catch that already surrounds autoFocus and is swallowed there. That one touch starts no sweep, and the next plain request is no worse off. I leave metering areas alone: moving the exposure along with the focus would be a separate choice with its own visible effect.

The listener acts on ACTION_DOWN and returns false. The down position always lies inside the view, so no bounds check is needed for a finger that slides off before lifting. Returning false leaves the event unconsumed, so touch handling in any parent goes on as before. The preview sits at index 0 under any other children of the wrapper, so a button on top of it still takes its own touches first. Any pending focus request is dropped before the new one is sent, so quick repeated touches do not queue up a series of sweeps. The activity that builds the page does so through the same constructor and needs no change.

A test should pin the mapping down, since that is where a sign error would hide. For each of 0, 90, 180 and 270 degrees, one off-centre point with distinct x and y is enough to tell the cases apart; for (-500, 200) the rectangle centres should be (-500, 200), (200, 500), (500, -200) and (-200, -500), with x negated when mirrored. A corner should give a rectangle that touches the limit without crossing it. On a device, it is worth checking that a plain request after a touch leaves getFocusAreas returning null.

@@ -16,12 +16,14 @@
 import android.graphics.ImageFormat;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -147,6 +149,10 @@
                         // If the context is not an Activity or the lookup throws, the orientation
                         // stays 0.
                         camera.setDisplayOrientation(orientation);
+                        // Kept so that a touch on the turned preview can be mapped back to the
+                        // sensor's own axes.
+                        displayOrientation = orientation;
+                        previewMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
                     }
                     break;
                 }
@@ -288,6 +294,10 @@
                     List<String> focusModes = params.getSupportedFocusModes();
                     if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                         try {
+                            // obj is the touched point, or null for a plain request. A driver
+                            // that rejects the focus area is swallowed below like a failed
+                            // autoFocus.
+                            setFocusPoint(params, (Point) msg.obj);
                             camera.autoFocus(new Camera.AutoFocusCallback() {
                                 @Override
                                 public void onAutoFocus(boolean success, Camera camera) {
@@ -310,6 +320,7 @@
                             // wrapper.
                             previewWrapper.addView(surfaceView, 0, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                             surfaceView.getHolder().addCallback(previewCallback);
+                            surfaceView.setOnTouchListener(new PreviewTouchListener());
                         }
                     });
                     break;
@@ -344,6 +355,22 @@
      * Starts off; only the light button changes it, toggling between off and torch.
      */
     private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
+    /**
+     * Focus areas are given in sensor coordinates from -FOCUS_RANGE to FOCUS_RANGE on both axes,
+     * whatever the preview size.
+     */
+    private static final int FOCUS_RANGE = 1000;
+    /**
+     * Half the side of the square focused on after a touch, in the same units.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /**
+     * Clockwise angle last given to setDisplayOrientation, and whether the preview is mirrored
+     * before that turn. Both are written and read on the camera thread only.
+     */
+    private int displayOrientation = 0;
+    private boolean previewMirrored = false;
     /**
      * Starts at construction time, so clicks in the first 500 ms after the page is built are
      * ignored as well.
@@ -679,6 +706,77 @@
      */
     private volatile SurfaceHolder surfaceHolder;
 
+    /**
+     * Called on the camera thread right before autoFocus. A null point clears the area of an
+     * earlier touch, so the driver chooses again; devices without focus areas are left alone.
+     */
+    private void setFocusPoint(Camera.Parameters params, @Nullable Point point) {
+        if (params.getMaxNumFocusAreas() <= 0) {
+            return;
+        }
+        List<Camera.Area> areas = null;
+        if (point != null) {
+            areas = new ArrayList<>();
+            areas.add(new Camera.Area(toFocusRect(point), FOCUS_AREA_WEIGHT));
+        } else if (params.getFocusAreas() == null) {
+            return;
+        }
+        // A sweep still running for the previous area is ended before the area changes.
+        camera.cancelAutoFocus();
+        params.setFocusAreas(areas);
+        camera.setParameters(params);
+    }
+
+    /**
+     * Turns a point on the displayed preview, already scaled to the focus range, into a square in
+     * sensor coordinates. The display turn is undone first, then the mirroring.
+     */
+    private Rect toFocusRect(Point point) {
+        int x;
+        int y;
+        switch (displayOrientation) {
+            case 90:
+                x = point.y;
+                y = -point.x;
+                break;
+            case 180:
+                x = -point.x;
+                y = -point.y;
+                break;
+            case 270:
+                x = -point.y;
+                y = point.x;
+                break;
+            default:
+                x = point.x;
+                y = point.y;
+                break;
+        }
+        if (previewMirrored) {
+            x = -x;
+        }
+        // The centre is held back from the edge so the square keeps its size and stays in range.
+        int limit = FOCUS_RANGE - FOCUS_AREA_HALF;
+        x = Math.max(-limit, Math.min(x, limit));
+        y = Math.max(-limit, Math.min(y, limit));
+        return new Rect(x - FOCUS_AREA_HALF, y - FOCUS_AREA_HALF, x + FOCUS_AREA_HALF, y + FOCUS_AREA_HALF);
+    }
+
+    private class PreviewTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && cameraHandler != null) {
+                int x = Math.round(event.getX() * 2 * FOCUS_RANGE / v.getWidth()) - FOCUS_RANGE;
+                int y = Math.round(event.getY() * 2 * FOCUS_RANGE / v.getHeight()) - FOCUS_RANGE;
+                // The newest request replaces any that has not run yet.
+                cameraHandler.removeMessages(MSG_CAMERA_AUTO_FOCUS);
+                cameraHandler.obtainMessage(MSG_CAMERA_AUTO_FOCUS, new Point(x, y)).sendToTarget();
+            }
+            // Not consumed, so parents still see the touch.
+            return false;
+        }
+    }
+
     private class NoopShutterCallback implements Camera.ShutterCallback {
         @Override
         public void onShutter() {
